The argument list can only show everything it is given. Users who care about one category have to scroll past every other argument, and a screen that wants to narrow the list has to build and pass its own reduced copy, losing the full set in the process. Let a screen narrow the rows to a single category and go back to all of them, without regard to letter case. The choice should survive a list refresh, the loading row should stay in place, and nothing should change for screens that never ask for it.

The adapter treats `arrayList` as two things at once: the records the caller handed over and the rows on screen. `getItemCount` returns `arrayList.size`, `getItemViewType` looks at `arrayList[position].id`, and the bind code takes its record from `arrayList[position]`. Because all three read the same list directly, a row cannot be absent from the screen while its record is still in the list.

A screen can work around that today by building a reduced list and passing it to `updateList`. That replaces `arrayList`, so the adapter then no longer knows the hidden records, and the caller has to keep a second copy to bring them back. It also has to repeat the reduction on every refresh. Choosing which records become rows is this adapter's job, so I want the narrowing to live here.

The core of the design is to separate the records from the visible rows. `arrayList` keeps every record, and a private `filteredList` holds the subset while a category is chosen. A small `visibleRows` function returns `filteredList ?: arrayList`, and the three position-based reads go through it. They have to move together: if the count came from the subset while binding still read the full list, the right number of cards would appear with the wrong content.

The simplest alternative is to filter `arrayList` itself in place of adding a second list. I reject that because `arrayList` is public and other code reads it. I know that a test helper in the program takes the adapter's rows from that property, and `LiveDocketFragment` passes its own `argumentList` both when constructing the adapter and when calling `updateList`. Leaving the property as the complete set keeps its meaning for them.

The shared `argumentList` also decides what the unfiltered state looks like. If I always kept a copied list of rows, records that the fragment adds to its own list would not show until the next `updateList`, whereas today the adapter reads the caller's list directly. So `filteredList` stays null when no category is set, and `visibleRows` then hands back `arrayList` itself. An adapter that is never filtered therefore counts and reads exactly the list it reads now.

Computing the subset on each read is another option, and it would never be stale. However, the count, the view type and the record are requested repeatedly during scrolling, and each request would walk the whole list. I prefer to compute the subset when the category changes and again in `updateList`. Both then call `notifyDataSetChanged`, so the RecyclerView learns of the new row set at the moment it changes. The cost is that records added in place to the caller's list do not reach a filtered adapter until `updateList` or `filterByCategory` is called.

Loading rows need a deliberate rule. They are records in the same list whose id is null, and they probably carry no category either, so a plain category comparison would drop them and the spinner would vanish as soon as a filter is set. The predicate therefore keeps any record with a null id. A record with an id but a null category is different: it is a real card that does not belong to the chosen category, so it is hidden while a filter is active.

The comparison ignores case, because a caller may well hold a display spelling such as "Sports" while the record says "sports". `String?.equals` with `ignoreCase` accepts a null receiver, so records without a category need no separate check. A null or blank argument to `filterByCategory` means all categories, which gives callers one call for both narrowing and resetting. The chosen category can be read through `categoryFilter`, but its setter is private, so it cannot change without the subset being rebuilt.

Take a list of five records with ids whose categories are "sports", "politics", "Sports", null and "politics", followed by one record with a null id. Under the present lines the count is 6, positions 0 to 4 are cards and position 5 is the spinner. With no category chosen, the new lines give the same result, since `visibleRows` returns that very list. After `filterByCategory("sports")` the count is 3: position 0 is the first record, position 1 is the third, and position 2 is the spinner. Binding position 1 directly from `arrayList` would show the "politics" record, which is why that read has to change too.

Refreshing while filtered follows from `updateList` rebuilding the subset after it swaps the list. If the next list adds one more "SPORTS" record before the placeholder, the count becomes 4 and the spinner moves to position 3, without the caller repeating its choice. A category that matches nothing leaves just the placeholder, or zero rows if the list has none, and a later call with null restores every record from `arrayList`.

One consequence matters to callers that start filtering: a row position no longer equals an index into `arrayList`. The click listeners carry the record rather than a position, so they are unaffected in that respect. Any code in the fragment that maps positions back to its own list, or that starts loading the next page based on scroll position, still has to be checked before it uses the filter. I note in the class comment that the property holds all records, and I extend the comments on positions and the count so that they describe visible rows.

A test should pin the unfiltered count and view types first, including a record added in place to the list passed at construction. Then it should filter the mixed list above and assert the count of 3, the loading type at the last position, and that `arrayList` still has all six records. Further cases are a different letter case, a category with no match, a refresh through `updateList` while filtered, and both null and blank arguments restoring the full set. Binding position 1 while filtered deserves its own assertion, since that read could slip back to the full list without the count changing.

@@ -5,7 +5,8 @@
  * card's text, images and section visibility through GlobalFunction helpers, and attaches
  * EventHandler click listeners that carry the record, an action constant from Commons, the
  * context, the fragment and the row's root view. updateList swaps the whole backing list and
- * redraws every row.
+ * redraws every row. filterByCategory narrows the rows to one category while the backing list
+ * keeps every record.
  */
 package com.torletor.pozit.adapters
 
@@ -37,6 +38,10 @@
 /**
  * arrayList is a var because updateList replaces it. Loading rows are not separate objects: they
  * are records in this same list whose id is null.
+ *
+ * arrayList always holds every record the caller passed, also while a category filter hides some
+ * of them. A row position is therefore an index into visibleRows(), and it matches an index into
+ * arrayList only when no filter is set.
  */
 class ArgumentListAdapter(
         val context: Context,
@@ -49,6 +54,19 @@
 
     /*VIEW TYPE LOADING*/
     private val VIEW_TYPE_LOADING = 1
+
+    /*CATEGORY FILTER*/
+    /**
+     * The category the rows are narrowed to, or null when all categories are shown. It is changed
+     * through filterByCategory, which also rebuilds the rows.
+     */
+    var categoryFilter: String? = null
+        private set
+
+    /*FILTERED ROWS*/
+    // Null while no filter is set. The rows are then read from arrayList itself, so records that
+    // the caller adds to its own list in place are not hidden behind a stale copy.
+    private var filteredList: List<ArgumentListPojo>? = null
 
     /*ON CREATE VIEW HOLDER*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -69,8 +87,9 @@
     override fun getItemViewType(position: Int): Int {
         // A record with a non-null id becomes a card; a null id becomes a spinner. For example, 20
         // loaded records followed by one record with a null id give cards at positions 0 to 19 and
-        // a spinner at position 20.
-        return if (arrayList[position].id != null) {
+        // a spinner at position 20. Positions count visible rows, so a filter that keeps 5 of
+        // those 20 records moves the spinner to position 5.
+        return if (visibleRows()[position].id != null) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_LOADING
@@ -82,7 +101,7 @@
         /*IF HOLDER IS INSTANCE OF VIEW HOLDER ARGUMENT LIST*/
         if (holder is ViewHoldersArgumentListing) {
             /*DATA POJO OBJECT*/
-            val pojo = arrayList[position]
+            val pojo = visibleRows()[position]
 
             // Every !! in this block throws NullPointerException on a null field, and the catch
             // below absorbs it. The steps after the failing one are skipped for this row only,
@@ -235,13 +254,42 @@
         // visible row. A caller can therefore append or remove the null-id placeholder simply by
         // passing a new list.
         arrayList = list
+        // A chosen category outlives the swap, so it is applied to the new records as well.
+        filteredList = buildFilteredList()
         notifyDataSetChanged()
+    }
+
+    /*FILTER BY CATEGORY*/
+    /**
+     * Shows only the arguments of the given category, ignoring letter case. A null or blank
+     * category shows all arguments again. Loading rows stay visible in either case.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = if (category.isNullOrBlank()) null else category
+        filteredList = buildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /*BUILD FILTERED ROWS*/
+    private fun buildFilteredList(): List<ArgumentListPojo>? {
+        val wanted = categoryFilter ?: return null
+        // A null id marks a loading row, which belongs to no category and must not be dropped.
+        // A real record without a category matches no filter and is hidden.
+        return arrayList.filter { it.id == null || it.category.equals(wanted, ignoreCase = true) }
+    }
+
+    /*VISIBLE ROWS*/
+    private fun visibleRows(): List<ArgumentListPojo> {
+        // The item count, the view type and the bound record must all come from this one list.
+        // Otherwise a filtered row would show the record of another position.
+        return filteredList ?: arrayList
     }
 
     /*ITEM COUNT*/
     override fun getItemCount(): Int {
         // The count includes any null-id placeholder records, because they are rows too.
-        return arrayList.size
+        // Records hidden by the category filter are not counted.
+        return visibleRows().size
     }
 
     /*ARGUMENT LISTING VIEW HOLDER*/
